When a connection starts authenticating, it waits for the first authentication value with no upper bound. If that value never arrives, the attempt neither proceeds nor fails, and the user is left connecting forever. Whoever sets up this callback should be able to choose a longest wait, after which the attempt fails as any other error does. Existing setups must keep waiting without a limit.

The connecting branch builds `authSingle` from `connectViewModel.userAuthentication.observable` with `firstOrError()`. That operator settles in three cases: the source emits, the source fails, or the source completes empty. A source that stays open and silent is none of these, so the Single never settles and the `ConnectAuthFunction` step behind it is never reached. No error is produced either, so nothing downstream can learn that the attempt is stuck.

The wait has to be chosen by whoever constructs the consumer, because the right length depends on the screen and the object already takes its behaviour from constructor arguments. A fixed constant in the branch would be shorter, but it would impose a new failure on setups that wait patiently today. The connect screen constructs this class with its view model and kind 1 only, and that call must keep its present meaning. So I keep the two-argument constructor, let it delegate with `0L`, and add a three-argument one that takes milliseconds. Zero or less means no limit, which lets the branch skip the operator entirely and leaves the old chain as it is.

The position of the timeout matters. I put it directly on `authSingle`, ahead of `ConnectAuthFunction`, so it bounds only the wait for the first value. Placing it after that step would also cut off a slow authentication that has really started, which is a different policy and a riskier one. RxJava's `timeout` signals a `TimeoutException` and disposes the source, so a value that turns up late cannot start authentication behind the user's back. Each attempt builds its own Single, so each gets a fresh clock.

Take a limit of 10000 and a source that never emits. Under the present lines `authSingle` stays pending indefinitely; under the new ones it fails with a `TimeoutException` after ten seconds. If the source emits after two seconds, the value passes through and authentication proceeds as it does now. With the two-argument constructor the limit is 0, the condition is false, and the silent source stays pending just as today. A source that completes empty still fails through `firstOrError()` at once, whatever the limit.

One thing still has to be checked: the timeout fires on RxJava's computation scheduler, so the error handling for the connect flow should tolerate being called from that thread. It probably does, since authentication failures are likely to arrive off the main thread already. A test should replace the computation scheduler with a `TestScheduler` and pin four things: no failure just before the limit, a `TimeoutException` once it passes, no authentication from a value emitted afterwards, and no failure however far time advances when the two-argument constructor is used. The limit has no bearing on the other kinds, and the field's comment says so.

@@ -19,12 +19,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public final class ResultConsumer implements Consumer {
     public final Object owner;
     public final int kind;
+    /**
+     * Longest wait, in milliseconds, for the first authentication value in kind 1. Zero or less
+     * waits without limit; the other kinds ignore it.
+     */
+    public final long authTimeoutMillis;
 
     @Override
     public final void accept(Object obj) {
@@ -48,6 +54,12 @@
                     // completes empty.
                     Single authSingle = connectViewModel.userAuthentication.observable
                         .firstOrError();
+                    if (authTimeoutMillis > 0) {
+                        // Limits only the wait for that first value, not the authentication that
+                        // follows it. On expiry the source is disposed and a TimeoutException
+                        // takes the same path as any other error.
+                        authSingle = authSingle.timeout(authTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
 
                     ConnectAuthFunction function = new ConnectAuthFunction(connectViewModel, 0);
                     // The subscription is registered through addDisposable on the view model, and
@@ -77,7 +89,16 @@
      * With a kind outside 0 to 3, accept() matches no case and does nothing.
      */
     public ResultConsumer(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 gives up with an error when no
+     * authentication value arrives within timeoutMillis. Zero or less sets no limit.
+     */
+    public ResultConsumer(Object obj, int i, long timeoutMillis) {
         kind = i;
         owner = obj;
+        authTimeoutMillis = timeoutMillis;
     }
 }
